Several fields of LiveChatBinding change type depending on which constructor built the binding: chatModeSpinner, commentBox, liveChatLayout, pollBinding and pinnedBinding. They are declared as View, ViewGroup or Object. Callers therefore cast blindly, for example to EditText before clearing the comment box. That cast throws ClassCastException whenever the binding came from the other form. The binding should hand out each of these fields already typed, once for each form it can hold, and give null when the instance holds the other form. Callers could then check instead of guessing.

LiveChatBinding has two constructors that fill the same field names with different widget types. The form that bind uses stores a MaterialSpinner in chatModeSpinner, an EditText in commentBox, a RelativeLayout in liveChatLayout, a PollBinding in pollBinding and a ScreenVariantBinding in pinnedBinding. The mode-argument form stores a LinearLayout, a LinearLayout, a LinearLayout, a TextView and a TextView in those same fields. To let one set of names carry both, the fields are declared View, View, ViewGroup, Object and Object, and the field javadocs say which type goes with which form.

That typing pushes the decision onto every caller. Elsewhere in the program one listener writes ((EditText) ((LiveChatBinding) activity.binding.liveChat).commentBox).setText(""), which is an unchecked downcast. It works only while the binding came from bind. If the same call sees a binding built through the mode-argument constructor, commentBox is a LinearLayout and the cast throws ClassCastException. Nothing in the type system warns about it. Anyone reaching for pollBinding to get at the poll options has the same problem, because the field is a bare Object.

What I want is for the binding to answer the question "is this field the type I need?" itself. For each mode-dependent field it gets one accessor per form. The accessor returns the field already cast to that form's type, or null when the instance holds the other form. A caller writes getCommentEditText(), checks for null, and never casts. The fields stay exactly as they are, public and with the same declared types, so the existing caller that calls commentBox.setEnabled(true) and the one that casts commentBox to EditText both compile and behave as today.

The first design question is how an accessor decides which form it is looking at. The obvious candidate is mode, since the class already switches on it in getRootLayout and getRoot. But mode does not tell the forms apart. The bind-side constructor fixes mode at 2. The mode-argument constructor stores whatever int the caller passes, so a caller can pass 2 as well. A mode of 2 therefore does not prove the fields hold the bind-side types. Casting on the strength of it would bring back the exact ClassCastException I am trying to remove.

So the accessors test the stored object with instanceof and cast only when the test passes. That is correct for any mode value, and each check needs nothing beyond the field itself. I leave a short comment on the accessors saying why they ignore mode. Otherwise the next maintainer may well "simplify" them into a switch like the ones in getRoot.

The second question is whether the pairs of types can overlap, because an object that passed both checks would make the two accessors of a pair disagree about the form. EditText and LinearLayout are unrelated widget classes. So are RelativeLayout and LinearLayout. PollBinding and ScreenVariantBinding are binding objects rather than views, so they can never be TextViews. MaterialSpinner is probably a TextView subclass rather than a layout, so it should not also be a LinearLayout, though that still has to be checked against the library. In every pair, at most one accessor returns non-null for a given instance.

I considered narrowing the field types instead, or splitting the class into one binding per form. Both would break the field access that other code relies on, including the listener that casts liveChat and reads commentBox directly. Both would also fight the file's design of one class with a mode. Adding accessors leaves every existing access working and gives new code a safe path.

I also considered a single generic helper that takes a Class and returns the field cast to it. That moves the knowledge of which types are legal back to the caller, which is the weakness I am fixing. Named accessors state the two legal types per field in the binding itself, next to the constructors that decide them.

The accessors I settle on are these. getChatModeSpinner and getChatModeLayout cover chatModeSpinner. getCommentEditText and getCommentLayout cover commentBox. getLiveChatRelativeLayout and getLiveChatLinearLayout cover liveChatLayout. getPollBinding and getPollText cover pollBinding, and getPinnedBinding and getPinnedText cover pinnedBinding. The methods sit after getRoot and are final, like the existing getters. No new import is needed, because MaterialSpinner, EditText, RelativeLayout, LinearLayout and TextView are already imported, and PollBinding and ScreenVariantBinding sit in the same package.

Take a binding produced by bind on a complete layout. Today commentBox holds the EditText, and reading it as EditText needs the caller's cast. With the accessors, getCommentEditText() returns that EditText, getCommentLayout() returns null, and getPollBinding() returns the PollBinding built from the poll include with mode 0.

Now take a binding built through the mode-argument constructor with mode 2. Today, casting its commentBox to EditText throws ClassCastException, because the field holds a LinearLayout. With the accessors, getCommentEditText() returns null and getCommentLayout() returns the LinearLayout. getPollText() returns the TextView passed as pollBinding, and getPollBinding() returns null. mode is still 2, and getRoot() still returns rootLayout through getRootLayout.

Nothing else in the class changes. bind walks the same ids in the same order, throws the same NullPointerException text for the first absent id, and still returns a mode 2 instance. Both constructors are untouched. The comments need care, though. The field javadocs describing the two types stay true, so each one only gains a sentence naming the accessors that read it. The class javadoc gains one sentence saying that the mode-dependent fields can be read typed, with null for the other form.

A test should pin down both forms. It builds one binding through bind on an inflated layout and one through the mode-argument constructor with mode 2. For each of the five fields it asserts that exactly one accessor of the pair is non-null and that it is the same object as the field. The mode 2 case from the mode-argument constructor is the one that proves the accessors ignore mode.

The shown caller that clears the comment box can later move to getCommentEditText() with a null check. That is a separate change to that listener and not part of this one. The existing cast keeps compiling and keeps its current behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * The public final fields are written once in a constructor, and the tree root is exposed through
- * getRoot.
+ * getRoot. Fields whose widget type depends on the constructor can also be read through typed
+ * accessors, one per form, each returning null when this instance was built by the other form.
  */
 public final class LiveChatBinding implements ViewBinding {
 
@@ -43,7 +44,7 @@
 
     /**
      * A LinearLayout when built by the mode-argument constructor, a MaterialSpinner when built by
-     * bind.
+     * bind. getChatModeSpinner and getChatModeLayout return it already typed.
      */
     public final View chatModeSpinner;
 
@@ -59,6 +60,7 @@
 
     /**
      * A LinearLayout in the mode-argument form and an EditText in the form bind uses.
+     * getCommentEditText and getCommentLayout return it already typed.
      */
     public final View commentBox;
 
@@ -66,7 +68,7 @@
 
     /**
      * Typed ViewGroup so it can hold the LinearLayout of one constructor and the RelativeLayout of
-     * the other.
+     * the other. getLiveChatRelativeLayout and getLiveChatLinearLayout return it already typed.
      */
     public final ViewGroup liveChatLayout;
 
@@ -78,12 +80,13 @@
 
     /**
      * A TextView in the mode-argument form, a PollBinding built from the poll include in the form
-     * bind uses.
+     * bind uses. getPollBinding and getPollText return it already typed.
      */
     public final Object pollBinding;
 
     /**
      * A TextView in the mode-argument form, a ScreenVariantBinding in the form bind uses.
+     * getPinnedBinding and getPinnedText return it already typed.
      */
     public final Object pinnedBinding;
 
@@ -296,6 +299,80 @@
         }
     }
 
+    // The typed accessors below test the stored object rather than mode, because the
+    // mode-argument constructor accepts any mode, including the 2 that bind records.
+
+    /**
+     * The chat mode spinner when this binding holds the form bind uses, otherwise null.
+     */
+    public final MaterialSpinner getChatModeSpinner() {
+        return chatModeSpinner instanceof MaterialSpinner ? (MaterialSpinner) chatModeSpinner : null;
+    }
+
+    /**
+     * The chat mode layout when this binding holds the mode-argument form, otherwise null.
+     */
+    public final LinearLayout getChatModeLayout() {
+        return chatModeSpinner instanceof LinearLayout ? (LinearLayout) chatModeSpinner : null;
+    }
+
+    /**
+     * The comment input when this binding holds the form bind uses, otherwise null.
+     */
+    public final EditText getCommentEditText() {
+        return commentBox instanceof EditText ? (EditText) commentBox : null;
+    }
+
+    /**
+     * The comment layout when this binding holds the mode-argument form, otherwise null.
+     */
+    public final LinearLayout getCommentLayout() {
+        return commentBox instanceof LinearLayout ? (LinearLayout) commentBox : null;
+    }
+
+    /**
+     * The live chat layout when this binding holds the form bind uses, otherwise null.
+     */
+    public final RelativeLayout getLiveChatRelativeLayout() {
+        return liveChatLayout instanceof RelativeLayout ? (RelativeLayout) liveChatLayout : null;
+    }
+
+    /**
+     * The live chat layout when this binding holds the mode-argument form, otherwise null.
+     */
+    public final LinearLayout getLiveChatLinearLayout() {
+        return liveChatLayout instanceof LinearLayout ? (LinearLayout) liveChatLayout : null;
+    }
+
+    /**
+     * The binding of the poll include when this binding holds the form bind uses, otherwise null.
+     */
+    public final PollBinding getPollBinding() {
+        return pollBinding instanceof PollBinding ? (PollBinding) pollBinding : null;
+    }
+
+    /**
+     * The poll text view when this binding holds the mode-argument form, otherwise null.
+     */
+    public final TextView getPollText() {
+        return pollBinding instanceof TextView ? (TextView) pollBinding : null;
+    }
+
+    /**
+     * The binding of the pinned include when this binding holds the form bind uses, otherwise
+     * null.
+     */
+    public final ScreenVariantBinding getPinnedBinding() {
+        return pinnedBinding instanceof ScreenVariantBinding ? (ScreenVariantBinding) pinnedBinding : null;
+    }
+
+    /**
+     * The pinned text view when this binding holds the mode-argument form, otherwise null.
+     */
+    public final TextView getPinnedText() {
+        return pinnedBinding instanceof TextView ? (TextView) pinnedBinding : null;
+    }
+
     /**
      * Form used by bind; it records mode 2 and stores the nested bindings themselves in
      * pollBinding and pinnedBinding.
